The user guide can only be read from top to bottom. Someone who wants one answer, say how to add a school, has to scan every section. Make the guide content searchable: a query should give back only the sections and items that contain all of its words, with a section's heading counting towards each of its items. Capitals and Turkish letters must not matter, so text typed without dots or cedillas still matches. A blank query gives the whole guide. The existing full list and its wording stay unchanged.

Kilavuz holds the guide as plain content. BOLUMLER is a list of pairs, a heading and its items, and nothing next to it helps a caller narrow that list down. The about dialog walks BOLUMLER with forEach and a destructured pair, so a reader gets every section every time. The need comes from the content being fixed text with no way to question it, and the place that owns the text is the natural place to answer.

I return the same type that BOLUMLER has, a list of heading and item-list pairs. A screen that already loops over the full guide can loop over a search result in the same way, without learning a new shape. The alternative is to leave filtering to the dialog, but then the rules for Turkish letters would sit in UI code, far from the text they exist for. The dialog itself keeps showing the full guide until it gets a search field. That is a separate step, and BOLUMLER stays exactly as it is for it.

Matching is where a naive contains call goes wrong. Take the query "BILGILER" and the first item of "1. Okul eklemek", which mentions the Bilgiler sekmesi. Today any reader gets the full list whatever they are looking for, and a plain case-sensitive contains would miss this item. With the new code both sides are lowercased under Turkish rules and then reduced to plain letters: the query goes through "bılgıler" to "bilgiler", the item text also holds "bilgiler", and the item is kept. Likewise "kullanin" finds the closing words "adresini kullanın", because ı becomes i on both sides. I fix the locale to Turkish instead of taking the device's, since default lowercasing turns İ into an i followed by a combining dot, and that would break the comparison on a phone set to another language.

For several words I require all of them, in any order, and I test each item together with its heading. The query "okul ekle" is fully covered by the heading "1. Okul eklemek", so every item of that section stays, which is what someone looking for that topic wants. If only one word is in the heading and the other is in an item, just the items that complete the query remain. Checking headings and items separately would need two branches and would lose that mixed case. Words match as substrings, so "ekle" also finds "eklemek", which suits a language that builds on suffixes.

A query that is empty or only spaces produces no words, so every item passes and the result equals the full guide in its original order. A query that matches nothing gives an empty list, because sections left without items are dropped; the caller decides what to say then. The introductory text is not searched, as it belongs to no section. Folding the text again on each call is cheap for a guide this short, so I keep no prepared copy.

Tests should pin down that a blank query equals BOLUMLER, that "OKUL EKLE" and "okul ekle" give the same result with the first section complete, that "BILGILER" and "BİLGİLER" both keep the first item, and that a nonsense word returns an empty list. One run with the default locale set to English would guard the fixed Turkish rules. The comments on the object and on the list should also mention searching, so that whoever edits the text knows new items are picked up without further work.

@@ -1,7 +1,10 @@
 package com.ixtator.sahagozlem.ui
+
+import java.util.Locale
 
 /**
  * Kullanma kılavuzunun içeriği. Metin istenirse buradan değiştirilir.
+ * Arama da aynı metne bakar; eklenen madde kendiliğinden aranabilir olur.
  */
 object Kilavuz {
     /** İlk tanıtım metni. Ne işe yaradığını sıradan kullanıcıya anlatır. */
@@ -14,7 +17,7 @@
             "verileri Excel (.xlsm) dosyasında saklar ve bu dosya " +
             "bilgisayarda Excel ile açılabilir."
 
-    /** Bölüm başlığı + maddeler. */
+    /** Bölüm başlığı + maddeler. Aranan kelimelere göre süzmek için [ara]. */
     val BOLUMLER: List<Pair<String, List<String>>> = listOf(
         "1. Okul eklemek" to listOf(
             "Ana ekranda \"Okul ekle\" ile yeni okul açın ve Bilgiler sekmesini doldurun.",
@@ -55,4 +58,34 @@
                 "sorularınız için aşağıdaki e-posta adresini kullanın."
         )
     )
+
+    /** Aramada sadeleştirilen harfler; karşılıkları aynı sırayla [SADE_HARFLER] içinde. */
+    private const val TURKCE_HARFLER = "çğıöşü"
+    private const val SADE_HARFLER = "cgiosu"
+
+    /**
+     * [sorgu] içindeki bütün kelimelerin geçtiği maddeleri bölümleriyle verir.
+     * Başlık her maddesiyle birlikte aranır; başlığı uyan bölüm eksiksiz gelir.
+     * Maddesi kalmayan bölüm atlanır, boş sorguda kılavuzun tamamı döner.
+     */
+    fun ara(sorgu: String): List<Pair<String, List<String>>> {
+        val kelimeler = sadelestir(sorgu).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return BOLUMLER
+            .map { (baslik, maddeler) ->
+                baslik to maddeler.filter { madde ->
+                    val metin = sadelestir("$baslik $madde")
+                    kelimeler.all { it in metin }
+                }
+            }
+            .filter { (_, maddeler) -> maddeler.isNotEmpty() }
+    }
+
+    /** Türkçe kurallarıyla küçük harfe çevirir, Türkçe harfleri sadeleştirir. */
+    private fun sadelestir(metin: String): String =
+        metin.lowercase(Locale.forLanguageTag("tr"))
+            .map { harf ->
+                val sira = TURKCE_HARFLER.indexOf(harf)
+                if (sira >= 0) SADE_HARFLER[sira] else harf
+            }
+            .joinToString("")
 }
